The pay-level settings (black-and-white mode, the one-cent gift flag and the third index) come from a server reply that arrives some time after `synInit()` returns. Nothing tells the rest of the game when that happens. A screen that reads `isBlackAndWhite` or `hasYIFENQIANLIBAO` too early silently gets the defaults and never learns that the values changed. It also cannot tell whether the reply was unreadable. Code that depends on these values should be able to ask whether the reply has been applied, and to be told when it has, or when it failed.

Today `synInit()` builds the request path from the game id and version code and sends it through `HttpClient`. It returns immediately. The work happens later in the anonymous `HttpCallback`. That callback splits `httpRequest.content` on commas and assigns `NET_INDEX`, `NET_INDEX_NO0` and `NET_INDEX_NO1` by position. The first two also flip `isBlackAndWhite` and `hasYIFENQIANLIBAO` when their value is 0 or 1.

Any exception inside the loop lands in an empty catch block, and the callback returns false. After that there is no trace of whether the reply was handled, handled partly, or not at all.

The game reads these fields directly. `RaceActivity` calls `ConfigUtils.init()` and then `ConfigUtils.synInit()`. The home, select and upgrade states and the summary layer test `isBlackAndWhite` and `hasYIFENQIANLIBAO` as plain static booleans. Any of those checks that runs before the reply arrives sees the initial values: `isBlackAndWhite` false and `hasYIFENQIANLIBAO` true. It has no way to know that those are still the defaults and not the server's answer.

That is the gap. The configuration is asynchronous, but the class exposes it as if it were already there.

What I want is two things. First, a state that code can query at any time. Second, a way to register interest and be called back once the reply has been applied. The state has four values:
- `NET_STATE_NONE` before `synInit()` runs.
- `NET_STATE_LOADING` once the request is sent.
- `NET_STATE_LOADED` when the reply was read without an exception.
- `NET_STATE_FAILED` when reading it threw.

They are public int constants next to the other static configuration fields, because the class already works with plain statics and ints. The state field is volatile, because it is written from the thread that delivers the HTTP reply and read from wherever the game checks it.

The listener is a small nested interface with one method taking a boolean. Another route would be a shared callback field, or letting callers pass their own `HttpCallback` into `synInit()`. A single field lets one registrant overwrite another. Changing `synInit()`'s signature would break the existing call in `RaceActivity`. A list of listeners with add and remove leaves `synInit()` and everything callers read today untouched.

A listener that registers after the reply has already been handled should not wait forever. So adding one when the state is loaded or failed calls it at once with the last result. It then stays registered and is called again if `synInit()` runs another time, until it is removed.

The callback needs to know whether parsing finished. I declare a local boolean before the `try`, false by default, and set it to true as the last statement inside the `try`, after the loop. Right after the catch, a private helper sets the state from that boolean and notifies the listeners. The return value of `httpCallback` stays false, and the empty catch stays as it is, so the parsing behaviour does not change at all.

"Loaded" here means the positional parse ran to the end. The loop only looks at positions 0, 1 and 2, so anything after the third value is ignored, exactly as today, and cannot cause a failure.

Take the reply "1,0,5". Today it gives:
- `NET_INDEX` 1, so `isBlackAndWhite` true.
- `NET_INDEX_NO0` 0, so `hasYIFENQIANLIBAO` false.
- `NET_INDEX_NO1` 5.

Nobody is told. With the new lines the fields get the same values, the state becomes `NET_STATE_LOADED`, and each listener receives true. A reply "1" alone sets only `NET_INDEX` and `isBlackAndWhite`, and also counts as loaded, because the loop simply has fewer positions to visit.

Now take "1,x". Today `NET_INDEX` becomes 1 and `isBlackAndWhite` becomes true. `Integer.valueOf("x")` then throws, and `NET_INDEX_NO0` and `NET_INDEX_NO1` keep their previous values. With the new lines the same fields change in the same way. In addition, the state becomes `NET_STATE_FAILED` and listeners receive false. The javadoc on the failed constant says that fields read before the bad value keep their new values, so nobody assumes a failed reply left everything at its defaults. The comment inside the callback about the non-number case gets the same addition, so it stays true.

An empty reply splits into one empty string. `Integer.valueOf("")` throws, so that also ends as failed. A null `content` throws inside the `try` as well, so it is caught and reported as failed too. What `HttpClient` hands over on a network error is probably one of those two cases, but I still have to check that it calls the callback at all in that situation. If it does not, the state simply stays at loading, which is at least an honest answer.

Threading matters because the listener list is touched from two sides. Screens add and remove listeners from the game side. The reply arrives on whatever thread `HttpClient` uses, probably a worker thread. I guard the list with `synchronized` on the list itself. The notify helper copies it into an array inside the lock and calls the listeners outside it. That way a listener can remove itself while being called without a concurrent modification.

A listener that throws is caught with an empty catch, matching the file's existing style. Without that, one broken listener would stop the others and would propagate out of `httpCallback` into the client.

The interface documentation says plainly that the call happens on the thread that delivers the reply. It is not moved to the UI thread, because I do not know which thread the game's screens draw on. Guessing wrongly would be worse than stating the contract.

There is one small race I accept. If the reply is handled between a listener being put into the list and `addNetConfigListener` reading the state, that listener can be called twice with the same result. The listener only learns that values are ready, so a second identical call is harmless. Adding the same listener twice does not duplicate it in the list, because `contains` is checked first. A null listener is ignored, so nothing can throw later while notifying.

`synInit()` sets the state to loading right after its first log line. If it runs again, callers see loading again until the new reply has been handled. The existing fields, their defaults and the request path are all unchanged. `init()` is untouched. The existing test that expects `NET_INDEX_NO1` to be 5 keeps passing, because the parse is identical.

The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. The class comment at the top gets a sentence about the new notification so it still describes the file.

A test should pin down several cases by driving the callback with fixed content:
- "1,0,5" yields loaded state and a true callback, with the same field values as before.
- "1,x" yields failed state and a false callback, with `NET_INDEX` 1 and the later fields unchanged.
- A listener added after the reply is called immediately with the stored result.
- A removed listener is not called on the next reply.

@@ -4,7 +4,9 @@
  * code. synInit() builds a request from the game id and version code and sends it through
  * HttpClient. Its callback splits the comma-separated reply into NET_INDEX, NET_INDEX_NO0 and
  * NET_INDEX_NO1, and the first two also set isBlackAndWhite and hasYIFENQIANLIBAO when their value
- * is 0 or 1. Both methods need RaceActivity's instance to resolve resources.
+ * is 0 or 1. Both methods need RaceActivity's instance to resolve resources. Code that depends on
+ * the server values can ask whether the reply has been applied and can register a listener that
+ * is told once the reply has been handled, whether it was read completely or not.
  */
 package com.raldador.race.data;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigUtils {
     /******配置数据_start******/
@@ -86,6 +90,48 @@
      * 游戏版本号
      */
     public static int GAME_VERSION = 0;
+
+    /**
+     * synInit() has not been called yet; NET_INDEX, NET_INDEX_NO0 and NET_INDEX_NO1 hold their
+     * defaults.
+     */
+    public static final int NET_STATE_NONE = 0;
+
+    /**
+     * synInit() has sent the request and no reply has been handled yet.
+     */
+    public static final int NET_STATE_LOADING = 1;
+
+    /**
+     * Each value the last reply gave for NET_INDEX, NET_INDEX_NO0 and NET_INDEX_NO1 was read as a
+     * number.
+     */
+    public static final int NET_STATE_LOADED = 2;
+
+    /**
+     * The last reply could not be read completely. Fields read before the bad value keep their
+     * new values, the later ones keep what they had.
+     */
+    public static final int NET_STATE_FAILED = 3;
+
+    /**
+     * Progress of the server configuration, one of the NET_STATE_ values.
+     */
+    private static volatile int g_net_state = NET_STATE_NONE;
+
+    /**
+     * Told each time the server reply of synInit() has been handled.
+     */
+    public interface OnNetConfigListener {
+        /**
+         * Called on the thread that delivers the HTTP reply.
+         *
+         * @param loaded true if the reply was read completely, false otherwise
+         */
+        void onNetConfigLoaded(boolean loaded);
+    }
+
+    private static final List<OnNetConfigListener> g_listeners = new ArrayList<OnNetConfigListener>();
 
     /**
      * Reads the whole stream in 128-byte chunks and decodes it with the platform default charset.
@@ -142,11 +188,73 @@
     }
 
     private static ConfigUtils g_instance = null;
+
+    /**
+     * Registers a listener for the server reply. If a reply has already been handled, the
+     * listener is called at once on the calling thread with that result. It stays registered
+     * and is called again for every later reply until it is removed. A null listener is ignored.
+     */
+    public static void addNetConfigListener(OnNetConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (g_listeners) {
+            if (!g_listeners.contains(listener)) {
+                g_listeners.add(listener);
+            }
+        }
+        int state = g_net_state;
+        if (state == NET_STATE_LOADED || state == NET_STATE_FAILED) {
+            listener.onNetConfigLoaded(state == NET_STATE_LOADED);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later replies.
+     */
+    public static void removeNetConfigListener(OnNetConfigListener listener) {
+        synchronized (g_listeners) {
+            g_listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return one of the NET_STATE_ values
+     */
+    public static int getNetState() {
+        return g_net_state;
+    }
+
+    /**
+     * @return true once the last server reply has been read completely
+     */
+    public static boolean isNetConfigLoaded() {
+        return g_net_state == NET_STATE_LOADED;
+    }
+
+    /**
+     * Stores the result of the reply and tells every registered listener. A listener that
+     * throws does not stop the others.
+     */
+    private static void notifyNetConfig(boolean loaded) {
+        g_net_state = loaded ? NET_STATE_LOADED : NET_STATE_FAILED;
+        OnNetConfigListener[] listeners;
+        synchronized (g_listeners) {
+            listeners = g_listeners.toArray(new OnNetConfigListener[g_listeners.size()]);
+        }
+        for (OnNetConfigListener listener : listeners) {
+            try {
+                listener.onNetConfigLoaded(loaded);
+            } catch (Exception e) {
+            }
+        }
+    }
     /**
      * 联网初始化函数
      */
     public static void synInit() {
        Log.e("回调", "synInit()");
+       g_net_state = NET_STATE_LOADING;
        String path = "common/payLevel/custom?gameId="
                + getString("glib_user_record_info_game_id") + "&"
                + "version=" + LibTournament.getVersionCode(RaceActivity.getInstance());
@@ -157,12 +265,14 @@
            @Override
            public boolean httpCallback(HttpRequest httpRequest) {
                Debug.loge("回调", "message: " + httpRequest.content);
+               boolean loaded = false;
                try {
                    // Values are taken by position and extra values are ignored; for example,
                    // "1,0,5" sets black-and-white to true, the gift flag to false and
                    // NET_INDEX_NO1 to 5. Values other than 0 or 1 change only the index. If a
                    // value is not a number, the loop stops with the exception caught: fields set
-                   // before it keep their new values and later fields stay unchanged.
+                   // before it keep their new values, later fields stay unchanged and the reply
+                   // is reported to the listeners as failed.
                    String[] values = httpRequest.content.split(",");
                    for (int i = 0; i <= values.length - 1; i++) {
                        if (i == 0) {
@@ -185,9 +295,11 @@
                            NET_INDEX_NO1 = Integer.valueOf(values[i]);
                        }
                    }
+                   loaded = true;
                } catch (Exception e) {
 
                }
+               notifyNetConfig(loaded);
                return false;
            }
        }));
